When a place on the map is selected, the camera always animates to the default zoom. Someone who has zoomed in to tell neighbouring places apart is thrown back out by picking one, and loses the detail they were using. Selecting a place should centre on it without ever zooming the user out. From further away it should still zoom in to the default level, as it does today.

When a mark is selected, the present code builds a Location from its position and hands it to the private goToLocation, which animates by default. That function has no notion of where the camera is now: both its animateCamera and its moveCamera branch pass DEFAULT_ZOOM to newLatLngZoom. For a user further out this is helpful, because the map closes in on the chosen place. For a user who is already closer, the same call pulls the camera back, at the moment they have shown interest in one spot.

The cause is that the zoom is fixed inside goToLocation, so I let the caller supply it, with DEFAULT_ZOOM as the default value. Any call that does not mention a zoom then behaves exactly as before, which suits moves that are meant to reset the view. Only the selected mark passes something else: the larger of the current camera zoom and DEFAULT_ZOOM. I considered switching the selection to a pure pan with newLatLng, but that would drop the useful zoom-in for someone looking at a whole city. Putting the comparison inside goToLocation would be shorter, yet it would change every other camera move too, and nothing asks for that.

Two inputs show the difference. With the camera at DEFAULT_ZOOM plus 3, selecting a mark today animates to DEFAULT_ZOOM, three levels out; with the new lines the larger value is DEFAULT_ZOOM plus 3, so the camera only recentres. With the camera at DEFAULT_ZOOM minus 4, both versions end at DEFAULT_ZOOM.

There are a few edges to respect. The map reference is nullable, so a missing camera position falls back to DEFAULT_ZOOM, and the camera updates must still be created inside the safe calls, so that nothing is asked of CameraUpdateFactory without a map. The zoom is read when the mark is drawn, so if another animation is still running, the value is whatever the camera has reached by then; the lower bound still guarantees at least DEFAULT_ZOOM, which I find acceptable. The selection move still leaves isEnableCameraListener alone, so the existing remark about the following idle event remains true. The comment on goToLocation, however, says both paths use DEFAULT_ZOOM, and that has to be reworded.

SBSimpleToolbarMapsFragment extends this class, but the function gaining a parameter is private, and drawSbMark keeps its signature, so subclasses need no change. A test should pin the zoom requested for a selected mark from three starting points: closer than the default, exactly at it, and further out. It should also check that a move without an explicit zoom still requests DEFAULT_ZOOM, both animated and instant.

@@ -132,12 +132,18 @@
             }
 
         if (isSelected) {
+            // Selecting a place never zooms the user out: a camera closer than DEFAULT_ZOOM keeps
+            // its zoom, one further away comes in to DEFAULT_ZOOM.
+            val currentZoom = sbMap?.cameraPosition?.zoom ?: DEFAULT_ZOOM
+
+            val selectedLocation = Location("").apply {
+                latitude = position.latitude
+                longitude = position.longitude
+            }
+
             // This animated move leaves isEnableCameraListener unchanged, so the idle event that
             // follows is still checked against updatedLocation.
-            goToLocation(Location("").apply {
-                latitude = position.latitude
-                longitude = position.longitude
-            })
+            goToLocation(selectedLocation, zoom = maxOf(currentZoom, DEFAULT_ZOOM))
         }
     }
 
@@ -180,17 +186,20 @@
     }
 
     /**
-     * Both paths use DEFAULT_ZOOM. Animating is the default; moveCamera jumps instantly and is
-     * used for the initial fix.
+     * Both paths end at the given zoom, which is DEFAULT_ZOOM unless the caller asks for another.
+     * Animating is the default; moveCamera jumps instantly and is used for the initial fix.
      */
-    private fun goToLocation(location: Location, animate: Boolean = true) {
+    private fun goToLocation(
+        location: Location,
+        animate: Boolean = true,
+        zoom: Float = DEFAULT_ZOOM) {
 
         val position = LatLng(location.latitude, location.longitude)
 
         if (animate) {
-            sbMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM))
+            sbMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
         } else {
-            sbMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM))
+            sbMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
         }
     }
 
